When loading the customers periods fails, the customers filter stays out of date until the next reload of the super-log list. The error is ignored, and opening the filters again does not ask for the periods again, so one brief network failure leaves stale filter data for as long as the list is not reloaded.

After a failed load, the next opening of the filters should request the periods again, and this should keep working however many loads fail in a row. A successful load should still not be repeated until the next reload. Failures should remain invisible to the user.

showFilters treats a request for fresh customers periods as done as soon as it has been sent. It sets data.needUpdateCustomersFilter to false, calls customersFilterUpdates.onNext(true) and opens the filters. If the load then fails, the error goes to ignoreError, whose body is empty, so the flag stays false. The next showFilters therefore finds nothing to do, and listStore keeps whatever customers filter model it had before.

Restoring the flag alone would not be enough. customersFilterSubscription builds one long-lived chain that starts at customersFilterUpdates and reads customersPeriodsRepository.customersPeriods inside it. An RxJava error is terminal, so a failed load ends that whole chain and not just the one request. After that, customersFilterUpdates.onNext(true) has no listener until refreshSubscriptions runs again. There are thus two faults: the request is forgotten, and the listener that would serve a new request is gone.

I want each request to have its own subscription. showFilters will subscribe to the customers periods directly when the flag is set, and an error will end only that load. customersFilterUpdates then has no purpose and can go. refreshSubscriptions is left with subscribeToFilters as the only stream it has to start, because the customers periods are no longer listened to in advance.

The alternative closest to the present code is to keep customersFilterUpdates and subscribe to it again after an error. I prefer not to do that. The chain uses applyIoSchedulers, which probably moves the subscription itself to another thread, so subscribing again just before onNext(true) could lose the value. Subscribing again inside the error callback would avoid that, but it would depend on the subject not replaying its last value, because a replay would turn a permanent failure into a loop. A subscription per request has neither problem.

Take a reload followed by three showFilters calls, where the first load fails and later ones would succeed. Today the first call changes the flag from true to false and sends true, and the failure leaves the flag at false. The second and third calls send nothing, so there is one load and no model reaches listStore.setListener. With the new code the failure sets the flag back to true. If that failure has arrived before the second call, the second call starts another load, which succeeds and hands its model to listStore. The third call finds false and loads nothing, which makes two loads in total.

Threads matter here because showFilters reads and clears the flag, presumably on the main thread, while the present chain asks for no return to it. I will deliver the outcome through AndroidSchedulers.mainThread(), so the failure callback changes the flag on the main thread. This also means that applyCustomersFilter calls listStore.setListener there, which seems the safer place for it. Delivery on the main thread also keeps a late failure from racing with subscriptions.clear(). One point still has to be checked: customersPeriods will now be read on the thread that calls showFilters, so that property should only build the stream and do no blocking work of its own.

The load still belongs in subscriptions, so that clearing the container cancels it. A reload during a load cancels that load without calling either callback, but the reload also sets the flag, so the next showFilters makes up for it. Because the flag is false while a load is running, opening the filters twice in quick succession still starts only one load. The comments that describe three fixed subscriptions, a flag set only on reload and errors that are simply swallowed have to change with the code.

A test should use a customersPeriods source that fails once and then emits a model, and should check that the second showFilters subscribes again and that listStore receives the model. Further cases should cover two failures in a row, a success followed by another showFilters with no new load, and a reload that cancels a running load and is followed by exactly one new load. The test should also confirm that a failure never reaches onError, since the user is still not meant to see it.

@@ -3,10 +3,10 @@
  * newly arriving events and a statistic value from the repository. The base-class data object
  * holds the filters container, list, statistic and flags that every method reads or writes.
  * listStore pushes filter containers in, the repository pushes new events and statistics, and
- * fetchPage, fetchFiltered and fetchAll supply the load streams. Three subscriptions live in one
+ * fetchPage, fetchFiltered and fetchAll supply the load streams. All subscriptions live in one
  * CompositeSubscription, which is rebuilt in onCreate and reloadIfVisible and cleared in
- * onDestroy. A flag set on reload makes the next showFilters request fresh customer periods, which
- * end up in listStore.
+ * onDestroy. A flag set on reload, or after a failed load of the customer periods, makes the next
+ * showFilters request fresh ones, which end up in listStore.
  */
 package caltarex.superlog2
 
@@ -55,12 +55,6 @@
     private val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
     override fun getTagQuery(): String = "leads"
 
-    /**
-     * showFilters pushes true here only when needUpdateCustomersFilter was set;
-     * customersFilterSubscription listens to it.
-     */
-    private val customersFilterUpdates = caltarex.rj0.b.i1<Boolean>()
-
     override fun restoreState(state: Bundle?, arguments: Bundle?) {}
     override fun isFilterEmpty(): Boolean = false
 
@@ -102,21 +96,19 @@
     private fun ignoreError(it: Throwable) {}
 
     /**
-     * Clearing first means a repeat call from reloadIfVisible replaces the two subscriptions
-     * instead of doubling them; it also drops the subscribeToUpdates subscription, which is why
+     * Clearing first means a repeat call from reloadIfVisible replaces the filter subscription
+     * instead of doubling it. It also cancels a running customers-periods load, which the flag set
+     * in reloadIfVisible makes up for, and drops the subscribeToUpdates subscription, which is why
      * both callers add it again right after.
      */
     private fun refreshSubscriptions() {
         subscriptions.clear()
-        subscriptions.addAll(
-            subscribeToFilters(),
-            customersFilterSubscription()
-        )
+        subscriptions.add(subscribeToFilters())
     }
 
     /**
      * Failures go through handleError to onError, unlike the filter streams, whose errors are
-     * swallowed.
+     * never shown.
      */
     private fun subscribeToUpdates(): caltarex.zi0.m =
         superLogListRepository.observeNewEvents()
@@ -204,25 +196,26 @@
     }
 
     override fun showFilters() {
-        // The flag is cleared before the push, so after one reload, two showFilters calls send
-        // true only once.
+        // The flag is cleared before the load starts, so after one reload, two showFilters calls
+        // load only once, unless the first load has failed and set the flag again.
         if (data.needUpdateCustomersFilter) {
             data.needUpdateCustomersFilter = false
-            customersFilterUpdates.onNext(true)
+            subscriptions.add(loadCustomersFilter())
         }
         super.showFilters()
     }
 
-    // Reloads the customers periods whenever an update of the customers filter is requested.
-    private fun customersFilterSubscription(): caltarex.zi0.m {
-        // The first lambda returns the pushed flag itself, and the second reads
-        // customersPeriodsRepository.customersPeriods. This stream uses applyIoSchedulers, where
-        // the others use applySchedulers, and each resulting model reaches applyCustomersFilter.
-        return customersFilterUpdates
-            .H { enable -> enable }
+    // Each request has its own subscription, so a failed load cannot block later ones. The outcome
+    // is delivered on the main thread, because the failure callback writes the flag.
+    private fun loadCustomersFilter(): caltarex.zi0.m =
+        customersPeriodsRepository.customersPeriods
             .i(RxTransformers.applyIoSchedulers())
-            .K { customersPeriodsRepository.customersPeriods }
-            .z0({ model -> applyCustomersFilter(model) }, { throwable -> ignoreError(throwable) })
+            .e0(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .z0({ model -> applyCustomersFilter(model) }, { onCustomersFilterFailed() })
+
+    // The failure is not shown; the next showFilters requests the periods again.
+    private fun onCustomersFilterFailed() {
+        data.needUpdateCustomersFilter = true
     }
 
     private fun applyCustomersFilter(model: CustomersFilterModel) {
